When location settings are not satisfied, the helper shows the system dialog, but the user's answer goes to the activity's onActivityResult under a bare request code of 101. The helper offers no way to take that answer back. As a result, a user who accepts the dialog never gets onLocationSettingsSatisfied unless every activity writes its own handling. The helper should own this round trip. The activity should be able to pass its activity result on, and an accepted dialog should lead to the normal satisfied callback. The request code should also be available to callers as a named value.

Today checkLocationSettings builds a high-accuracy LocationRequest, asks the settings client to check it, stores the task in settingsTask and attaches a completion listener. The listener calls listener.onLocationSettingsSatisfied() when getResult succeeds. When the ApiException carries RESOLUTION_REQUIRED, it casts to ResolvableApiException and calls startResolutionForResult(activity, 101). The comment there already admits the weak spot. The dialog's outcome goes to the activity under request code 101, and nothing in the helper ever looks at it. So the most common path for a user who has location switched off ends silently. The dialog appears, the user taps OK, location gets turned on, and the listener is never told. The only way out today is for each hosting activity to hard-code 101 and repeat the satisfied logic on its own.

I want the helper to finish what it starts. First, the number 101 becomes a public constant, so an activity can compare against it without copying a magic number. Its value stays 101, and the dialog is still launched with exactly that code. Second, the helper gets a public method that takes the request code and result code from onActivityResult. It returns false for codes that are not the helper's, so the activity can pass everything through and keep its own handling for the rest. For the helper's code it returns true. When the result is Activity.RESULT_OK, it runs checkLocationSettings again.

The obvious shortcut is to call onLocationSettingsSatisfied directly on RESULT_OK. I prefer a fresh check. RESULT_OK only means the user accepted what the dialog proposed. The settings client is the authority on whether the request can now be met, and asking it again keeps one path, the completion listener, as the only place that declares success. It also means a new request and an accepted-dialog result act the same way. If the recheck still reports RESOLUTION_REQUIRED, the dialog is shown again. That needs the user to act each time, so it cannot spin on its own. A RESULT_CANCELED result gets no callback, which matches how the helper already treats unresolvable failures. I keep it that way because LocationSettingsListener is defined elsewhere, and I cannot add a failure method to it from here.

A recheck brings in a case the present code never had to think about: two checks in flight at once. The activity might call checkLocationSettings again, for example on resume, while the recheck from an accepted dialog is still pending. Each call replaces settingsTask, but every earlier task still has its own completion listener attached. Both could then notify the listener, or both could launch a resolution dialog on top of each other. So the completion handler now ignores any task that is no longer the one held in settingsTask, and only the newest check acts. This runs on the main thread, where both the task listeners and the activity callbacks run, so a plain reference comparison against the field is enough.

I thought about a flag marking a resolution as in progress, so a second dialog could never open. But an activity that does not yet pass its results through would leave that flag stuck. That would stop the dialog from ever appearing again, which is worse than what happens now. The stale-task check has no such state to get stuck, and it already covers the overlapping-checks case.

An example with location off. Today: checkLocationSettings is called, the task fails with RESOLUTION_REQUIRED, and the dialog starts with code 101. The user taps OK, and the activity receives requestCode 101 and resultCode RESULT_OK. If the activity does nothing special, onLocationSettingsSatisfied is never called. With the new lines: the activity passes (101, RESULT_OK) to the helper, which returns true and starts a new check. That check succeeds now that location is on, and onLocationSettingsSatisfied fires once. Passing (42, RESULT_OK) returns false and starts nothing. Passing (101, RESULT_CANCELED) returns true and starts nothing.

Nothing changes for existing callers. ReceiveActivity builds the helper with itself and calls checkLocationSettings, and both still compile and behave as before. The one visible difference is the stale-task check: if it calls checkLocationSettings twice in a row, only the second result triggers a callback or a dialog. Until ReceiveActivity passes its activity results on, an accepted dialog there still gives no callback, just as today. Wiring that up in the activity is the natural next step, and it is probably a small onActivityResult override. The class header comment and the comment at startResolutionForResult both need rewording so they describe the result going back through the helper. The comment in checkLocationSettings should mention that a new call supersedes earlier checks.

A test should pin down several things. Accepting the resolution leads to exactly one satisfied callback after the recheck succeeds. A foreign request code returns false and triggers no check. A cancelled dialog returns true with no callback. A task completed after a newer check has started is ignored. With a fake settings client returning controllable tasks, it should also confirm that the dialog is still launched with request code 101.

The rest of the handler stays as it is. Other status codes still end without any callback, and a SendIntentException or ClassCastException while starting the dialog is still swallowed. Those are separate questions from the missing round trip, and changing them would alter behaviour that callers may rely on.

@@ -3,8 +3,10 @@
  * request, and calls back the hosting activity when they do. checkLocationSettings builds the
  * request and stores the resulting task. addSettingsListener then attaches the completion handler,
  * which either notifies the listener or, when the status is RESOLUTION_REQUIRED, shows the system
- * resolution dialog with request code 101. Other status codes, and a dialog that cannot be
- * started, end without any callback.
+ * resolution dialog with request code REQUEST_CHECK_SETTINGS. The hosting activity passes its
+ * onActivityResult values to handleActivityResult; an accepted dialog triggers a fresh check, which
+ * notifies the listener once the settings are satisfied. Other status codes, a declined dialog and
+ * a dialog that cannot be started end without any callback. Only the most recent check is acted on.
  */
 package com.synedor.sharethis.hotspot;
 
@@ -26,6 +28,12 @@
     private final Activity activity;
     private final LocationSettingsListener listener;
 
+    /**
+     * Request code used for the settings resolution dialog; results carrying it belong to this
+     * helper.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 101;
+
     private Task<LocationSettingsResponse> settingsTask;
 
     /**
@@ -41,6 +49,11 @@
         settingsTask.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
+                // A newer check has replaced this one; only the latest result may notify the
+                // listener or show a dialog.
+                if (task != settingsTask) {
+                    return;
+                }
                 try {
                     // getResult with ApiException.class rethrows a task failure of that type so
                     // its status code can be examined.
@@ -52,8 +65,9 @@
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
                                 // The dialog's outcome is delivered to the activity's
-                                // onActivityResult under request code 101, not to this helper.
-                                resolvable.startResolutionForResult(activity, 101);
+                                // onActivityResult under REQUEST_CHECK_SETTINGS; the activity
+                                // passes it back through handleActivityResult.
+                                resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException | ClassCastException ignored) {
                             }
                             break;
@@ -75,8 +89,25 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         // The check runs asynchronously; a listener attached after the task completes is still
-        // called, so attaching it afterwards loses no result.
+        // called, so attaching it afterwards loses no result. Replacing settingsTask supersedes any
+        // check still in flight.
         settingsTask = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
         addSettingsListener();
     }
+
+    /**
+     * Pass the hosting activity's onActivityResult values here. Returns true when the result
+     * belongs to the resolution dialog started by this helper. If the user accepted the dialog the
+     * settings are checked again, and the listener is notified once that check succeeds; a declined
+     * dialog ends without any callback.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkLocationSettings();
+        }
+        return true;
+    }
 }
